The possessive drill gives the learner only the noun class name. The next step is the full solution, with nothing in between. The class already keeps a short table of class groups that nothing reads. The drill should offer two partial hints for the current task: one for the agreement prefix of the possessed, and one for the possessive stem that matches the possessor. A learner can then get help without seeing the whole answer.

After `shuffle`, a caller has three things: the task, the full solution, and the class name through `getClassName`. For "Kitabu kidogo ni kitabu [-a] mimi." the only help is "ki/vi sn.", and after that "changu". The answer is built from two separate pieces. One is the agreement prefix, taken from `possessedprefixes[possessedN]`. The other is the stem, taken from `possessivepronouns[possessors[possessorN].possessivepronoun]`. A learner often knows one piece and is stuck on the other, and the drill cannot show just one of them. The class also declares `possessedprefixcheat`, a short list of class groups ("m/wa", "ki/vi", "N" and so on) that nothing uses yet. It looks like it was meant for exactly this kind of hint.

I add two getters next to `getClassName`, one per piece. `getPrefixHint` returns the class group and the prefix followed by a hyphen. `getStemHint` returns the stem with a leading hyphen. Both are computed from `possessedN` and `possessorN`, which `shuffle` already sets. So `shuffle` needs no change, and a hint can never fall out of step with the current task. I could instead store the hints in fields the way `task` and `solution` are stored. That would add assignments in `shuffle` and buys nothing, because both lookups are plain array reads. I keep the hints out of `info` and `getTask`, because those strings are what callers compare against today.

The class groups come in singular/plural pairs that line up with `possesseds`. Indices 0 and 1 are m/wa, 2 and 3 are the human -/ma nouns, 4 and 5 are ki/vi, and so on up to the two Pa entries. So the group for a possessed is `possessedprefixcheat[possessedN / 2]`. This works only while the cheat table has exactly half as many entries as the parallel tables. The constructor already asserts that the other tables have equal lengths. I add one more assertion there, that `possessedprefixcheat.length * 2` equals `possessedprefixes.length`. Someone who adds a single possessed without its partner, or a new group without its pair, then hits it as soon as assertions are enabled. I explain the pairing in the Javadoc so the division by two does not look arbitrary.

The Pa pair is worth checking. Indices 14 and 15 both map to "Pa", with prefixes "kw" and "p", so the hints read "Pa: kw-" and "Pa: p-". That is correct, because both forms belong to that group. The possessors "Aminah" and "Aminah na Shabiri" share stems 2 and 5 with "yeye" and "wao", so the stem hint gives "-ake" or "-ao" for them as well. Neither hint touches `wrongtable`, so the statistics stay as they are.

Take possessor 0 and possessed 4. The task is "Kitabu kidogo ni kitabu [-a] mimi." and today only "ki/vi sn." is available before the solution. With the new getters, `getPrefixHint` gives "ki/vi: ch-" and `getStemHint` gives "-angu", and together they make up "changu". With possessor 2 and possessed 4, the stem hint is "-ake" and the prefix hint is still "ki/vi: ch-". A test should pin down these two strings. It should also pin down one plural entry, such as possessed 7 giving "N: z-", so the index halving is covered on an odd index.

@@ -107,6 +107,22 @@
 		return classname;
 	}
 
+	/**
+	 * First hint: the noun class group of the possessed together with its agreement prefix, e.g. "ki/vi: ch-".
+	 * The class groups in possessedprefixcheat come in singular/plural pairs, so each entry covers two
+	 * consecutive entries of possesseds.
+	 */
+	public String getPrefixHint() {
+		return possessedprefixcheat[possessedN / 2] + ": " + possessedprefixes[possessedN] + "-";
+	}
+
+	/**
+	 * Second hint: the possessive stem that agrees with the possessor, e.g. "-angu" for "mimi".
+	 */
+	public String getStemHint() {
+		return "-" + possessivepronouns[possessors[possessorN].possessivepronoun];
+	}
+
 	@Override
 	public String getTask() {
 		return task;
@@ -166,6 +182,8 @@
 		assert (possessedcats.length == possessedprefixes.length);
 		assert (possessedprefixes.length == possessedclassnames_en.length);
 		assert (possessedclassnames_en.length == possessedclassnames_de.length);
+		// one class group per singular/plural pair of possesseds
+		assert (possessedprefixcheat.length * 2 == possessedprefixes.length);
 		// generate the first example and show
 		shuffle();
 	}
